The cached-materials screen holds two copies of this fragment, one for class courseware and one for teacher PDFs, and a fragment can also be opened for mock courseware. Every copy listens for finished downloads. Today any copy whose classId matches a finished record puts that record straight into its own list. So a newly finished class item can show up in the teacher-PDF or mock list, which should only ever hold what their own presenter query returns. Teacher-PDF and mock lists should stay correct after a download finishes. The class list should behave as it does now.

When a `DownloadEvent` of type 0 with down type 0 arrives, `onEvent` looks up the record by file path and marks it done with `setDownState(1)`. It then calls `handleFinishData(list.get(0))` whenever `list.get(0).getClassId() == classId`. That check is the only filter. Nothing in it looks at `isTeacherPdf` or `isMockCWare`, and those two flags decide what kind of list this fragment shows. The class header comment says so too: finished downloads "are inserted into the list when their class matches classId", with no exception for the other modes.

The activity creates two instances of this class, `cwareFragment` and `teacherCwareFragment`. Both are live, and both receive the same bus events. The teacher fragment probably gets the same classId as the class fragment. So a finished class item with that classId is inserted into both lists. In the teacher list, `handleFinishData` finds no matching chapter row, copies `chapterName` and `chapterOrder` into `chapterNameSource` and `chapterId`, and appends the item. The teacher-PDF view then shows a class document that `getTeacherCWareData` would never return. A mock-courseware fragment has the same weakness. The wrong row stays until the next pause and resume triggers a reload.

I could try to find out in `onEvent` whether the record "belongs" to teacher PDFs or mock courseware. But nothing on `TextDownBean` that this fragment uses tells those kinds apart. Guessing from the file path or the chapter fields would be fragile. The presenter already knows how to build each list. The honest fix is to keep the direct insertion only for the class list, whose contents really are keyed by classId. For teacher-PDF and mock fragments, I run the same presenter call the fragment uses on first load and on resume, and let `setDataToList` rebuild the list. The reload also picks up a finished download that does belong in those lists. Today such an item is appended only when its classId happens to match, and it is not always placed where the presenter would put it.

That presenter call is currently written out twice, as the same if / else-if / else chain over `isTeacherPdf`, `isMockCWare` and `getClassDownData(String.valueOf(classId))`: once in `initListener` and once in `onResume`. A third copy in `onEvent` would let the three drift apart. So I move the chain into one private method and call it from all three places. The priority order stays exactly as it is, teacher PDFs before mock courseware and class data last. The first load still happens in `initListener`, and `onResume` still reloads only when `presenter != null && paused`.

In `onEvent`, the database update stays where it is and still runs whatever the record's class. The new branch comes after it. If the fragment is in teacher-PDF or mock mode, it reloads. Otherwise it keeps today's classId comparison and `handleFinishData`. I guard the reload with `presenter != null`, the same guard `onResume` uses. The presenter is only created in `initDataAfterView`, so an event that arrives before that must not crash. For the reload I drop the classId comparison. The teacher and mock queries are not built from `getClassDownData(classId)`, so a matching classId says nothing about whether those lists changed, and an extra reload costs only one query.

Take classId 12 with both fragments holding classId 12, and a record with classId 12 that finishes. Today the class fragment inserts it after its chapter row, and the teacher fragment appends it too, so one document appears in both tabs. Afterwards the class fragment inserts it as before, and the teacher fragment calls `getTeacherCWareData`, so its list shows only what that query returns. Now take a record with classId 7. Today neither fragment changes its list. Afterwards the class fragment still ignores it, and the teacher fragment reloads harmlessly.

The header comment at the top of the class has to say that only the class list inserts finished records and that the other two modes reload. The comment in `onEvent` has to say the same. The comment above the chain in `initListener` still describes the priority order correctly, so it can stay next to the call.

A test should post a finished down-type-0 event to a fragment with `isTeacherPdf` set. It should check that the adapter list does not gain the record and that `getTeacherCWareData` is requested again. The same should hold with `isMockCWare` set and `getMockCWareData`. A plain class fragment should still insert a matching record after its chapter row and ignore a record from another class. An event before the presenter exists should not crash.

@@ -5,7 +5,8 @@
  * order, and the same call is repeated on every resume after a pause. Edit-mode states arrive as
  * MyClassRecordEventBean on the event bus and are forwarded to the adapter, and the list the
  * adapter returns replaces downloadList. Finished downloads of type 0 arrive as DownloadEvent, are
- * marked done in the database, and are inserted into the list when their class matches classId.
+ * marked done in the database; the class list inserts them when their class matches classId,
+ * while teacher-PDF and mock lists reload through the presenter instead.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
@@ -180,13 +181,7 @@
         ViewClickUtils.setOnClickListener(controlLayout, this);
         // Teacher PDFs win over mock courseware when both flags are set; otherwise the class data
         // for classId is requested as a string.
-        if (isTeacherPdf) {
-            presenter.getTeacherCWareData();
-        } else if (isMockCWare) {
-            presenter.getMockCWareData();
-        } else {
-            presenter.getClassDownData(String.valueOf(classId));
-        }
+        loadData();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -305,9 +300,15 @@
                     if (list != null && list.size() > 0) {
                         list.get(0).setDownState(1);
                         textDownDao.update(list.get(0));
-                        // The record is updated whatever its class, but only one whose classId
-                        // equals this fragment's classId is added to the visible list.
-                        if (list.get(0).getClassId() == classId) {
+                        // The record is updated whatever its class. Teacher-PDF and mock lists are
+                        // not built from class downloads, so they are reloaded through the
+                        // presenter instead of receiving the record directly; the class list adds
+                        // only a record whose classId equals this fragment's classId.
+                        if (isTeacherPdf || isMockCWare) {
+                            if (presenter != null) {
+                                loadData();
+                            }
+                        } else if (list.get(0).getClassId() == classId) {
                             handleFinishData(list.get(0));
                         }
                     }
@@ -333,13 +334,21 @@
         // presenter stays null until initDataAfterView, and paused is false on the first resume,
         // so the first load comes from initListener.
         if (presenter != null && paused) {
-            if (isTeacherPdf) {
-                presenter.getTeacherCWareData();
-            } else if (isMockCWare) {
-                presenter.getMockCWareData();
-            } else {
-                presenter.getClassDownData(String.valueOf(classId));
-            }
+            loadData();
+        }
+    }
+
+    /**
+     * Runs the presenter call matching this fragment's arguments: teacher PDFs first, then mock
+     * courseware, otherwise the class data for classId as a string.
+     */
+    private void loadData() {
+        if (isTeacherPdf) {
+            presenter.getTeacherCWareData();
+        } else if (isMockCWare) {
+            presenter.getMockCWareData();
+        } else {
+            presenter.getClassDownData(String.valueOf(classId));
         }
     }
 
